Loading more posts at the bottom of a user's post list is unreliable. A refresh that is still running can be cancelled by the next-page request that scrolling starts, after which rows from the old sequence are appended. A failed next page leaves the footer showing "loading" with no way to retry. Posts published or deleted between pages shift the offsets, so a later page can repeat posts already shown, and they appear twice. Paging should be dependable: one next-page request at a time that never cancels a refresh, a footer that offers a tap to retry after a failure, and each post on only one row.

The fragment pages through a user's posts. `requestDynamicList(page)` starts each request, and the scroll listener's bottom callback calls `requestDynamicList(currentPage + 1)` whenever `isLoadAll` is false. Before subscribing, `requestDynamicList` disposes whatever `disOptional` holds. The comment says this keeps a slow older response from overwriting newer rows. For two page-1 loads that is right. But the rule treats every request the same, whatever page it asks for.

The first problem comes from that. A refresh from the view model, an EventBus event or the retry button calls `requestDynamicList(1)` and leaves the current rows on screen. Suppose `currentPage` is 3 and the user flings to the bottom while the refresh is still running. The callback calls `requestDynamicList(4)`, which disposes the page-1 request, so the refresh never arrives. Page 4 of the old sequence is appended to rows that were about to be replaced. The second problem is smaller but related. The bottom listener probably fires on more than one scroll event while the list sits at the bottom. Each call disposes the next-page request already in flight and starts the same page again, so a slow network may never let one finish.

The third problem is the failure path. When a later page fails, the subscriber only sets `Status.NORMAL`. The footer keeps showing `R.string.page_loading`, because its text picks only between that and `user_dynamics_all_loaded`. The comment says a failed page is asked for again on the next bottom scroll, but a user already at the bottom may never scroll again. The footer then says "loading" while nothing is loading.

The fourth problem is duplicates. The list is newest-first and paged by page number with a size of 10, so the server works from an offset. Say page 1 showed posts A to J and the user then publishes K. The server's page 2 now begins with J, which was the last post of page 1. The current loop appends J again, and J shows twice: two rows, two day-flag calculations, and two positions in the `beanList` handed to the detail page.

I want one in-flight marker to cover both the race and the restart. I considered a plain boolean "loading more", but it cannot tell a running page-1 refresh from a running next page. The rule I want needs that difference. A page-1 request always goes ahead and cancels whatever runs. A later page is skipped while any request is in flight. So the marker holds the page number, `loadingPage`, with 0 meaning idle, and the guard at the top of `requestDynamicList` is simply `page > 1 && loadingPage != 0`. Keeping the guard inside `requestDynamicList`, not only in the scroll callback, covers every caller of a later page in one place.

The marker has to fall back to 0 on every way a request ends. Success and the two failure paths clear it directly. Cancellation is the tricky case, from a newer page 1 or from `bindUntilEvent(FragmentEvent.DETACH)`. For that I attach `doOnDispose` before the lifecycle compose, so the takeUntil disposal reaches it. The callback clears the marker only if it still holds this request's page. When page 1 replaces a running page 2, the dispose runs first, sees 2 and clears it. Then the new request writes 1. When page 1 replaces page 1, the marker goes 1, 0, 1. Without this hook, a detach during a next page would block paging until the next page-1 request ends.

For the failure state I add `isLoadMoreFailed`. It is set only when a page above 1 fails, and the shared `onPageFailed(page)` handles both the unsuccessful-response branch and the error consumer. The status logic there stays as it was: `NET_ERROR` for page 1, `NORMAL` otherwise. While the flag is set, the bottom callback, now routed through `loadNextPage()`, does nothing, so scrolling does not keep firing a request that just failed. The footer shows a retry text and takes taps. Starting any request clears the flag and rebinds the footer to the loading tip. So a tap, or a page-1 reload, restores the normal state. I update the comment beside `currentPage = page` to say the retry now comes from a tap.

The footer text is a literal, like the empty tip the file already sets in Chinese, because no string resource for it exists. The footer holder's bind has to clear its state as well as set it. `setOnClickListener(null)` in Android still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a recycled footer would keep a pressed state while it shows "loading".

To rebind only the footer I pull the existing `notifyItemChanged(itemList.size())` idea into `notifyFooterChanged()`. It skips the call when the list is empty, because `getItemCount` then returns 0 and there is no footer. It also skips it when the adapter is null. `initView` can reach `requestDynamicList` through `onUserIdChanged` before `setAdapter` runs, so the null case is real. The append path's existing `notifyItemChanged(itemList.isEmpty() ? 0 : itemList.size())` becomes a call to it. In that branch the list is never empty, so the behaviour is the same.

For duplicates, I collect the post ids already in `itemList` into a `Set<Object>`. `getPostId()` is compared with `Objects.equals` elsewhere, so equals-based set membership matches. Then I keep only the beans of a later page whose id is not yet in the set. Adding each kept id to the same set also drops a repeat inside one page. I filter before sorting and before the day and year flags are computed. That way the flag loop's `preBean`, the last row, is still a post, and the day and year flags are worked out only over rows that will actually show. Page 1 is not filtered, because it replaces everything.

One edge case follows. If every post on a later page was a repeat, no rows are added and the list does not grow. The user is still at the bottom, so the next bottom callback may never come. In that case, if `isLoadAll` is false, the subscriber asks for `page + 1` right away. `loadingPage` is already 0 at that point, so the guard lets it through. The loop ends because the server eventually returns a page with new posts or one marked last. An empty page never counts as all repeats, so an empty non-last page cannot start it.

Logout already clears the rows. But a request still running for the old user would refill them when it answers. So the logout branch now disposes `disOptional` and resets `loadingPage`, `currentPage`, `isLoadAll` and `isLoadMoreFailed`. Paging then starts clean for whoever is shown next. Nothing callers use changes. `newInstance()` and the public `Item` class stay as they are.

Two examples. With A to J shown and K published, page 2 returns J and nine older posts. Today ten post rows are appended after J and J appears twice. With the filter, nine rows are appended and J stays unique. With `currentPage` 3 and a refresh running, a fling to the bottom today cancels the refresh and appends page 4. With the guard, `loadNextPage()` returns at once and the refresh lands. A test should pin these down, along with a page-2 error that shows the retry text and then loads page 2 when tapped, and a page made only of repeats that moves on to the next page at once.

@@ -3,8 +3,11 @@
  * inserted wherever the year changes and a footer row that shows a loading or all-loaded tip. The
  * user id, refresh signal and post count are shared with other screens through an activity-scoped
  * UserHomeViewModel. A new user id, a refresh signal, a matching EventBus event or the retry
- * button reloads page 1, and scrolling to the bottom loads the next page. After each successful
- * load, it subscribes to live updates for the loaded post ids and merges them into the shown rows.
+ * button reloads page 1, and scrolling to the bottom loads the next page. Only one next-page
+ * request runs at a time and none may cancel a page 1 load; a failed next page turns the footer
+ * into a tap-to-retry tip, and posts that a later page repeats from rows already shown are dropped.
+ * After each successful load, it subscribes to live updates for the loaded post ids and merges
+ * them into the shown rows.
  * itemList is the one backing list read by the adapter and the scroll listener and rebuilt by the
  * loader.
  */
@@ -59,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,10 @@
      */
     private static final int YEAR_TYPE = -2;
     /**
+     * Footer tip shown after a next page fails; tapping the footer then asks for that page again.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，点击重试";
+    /**
      * Holds the live-update subscription so updateObserveList can dispose the old one before
      * subscribing for the new set of post ids.
      */
@@ -99,6 +108,16 @@
      * Set from the page's last flag; stops further paging and switches the footer text.
      */
     private boolean isLoadAll;
+    /**
+     * Page of the request in flight, or 0 when none is running; it keeps bottom scrolling from
+     * restarting a next-page request or cancelling a page 1 refresh.
+     */
+    private int loadingPage;
+    /**
+     * Set when a next page fails; the footer then offers a tap to retry, and bottom scrolling stops
+     * asking for more until a retry or a page 1 load starts.
+     */
+    private boolean isLoadMoreFailed;
 
     public static UserDynamicListFragment newInstance() {
         UserDynamicListFragment fragment = new UserDynamicListFragment();
@@ -166,9 +185,18 @@
                     case 3:
                         return new UserVideoDynamicHolder(parent);
                     case -1:
-                        // footer showing the loading / all-loaded tip
+                        // footer showing the loading / failed / all-loaded tip; only the failed
+                        // state takes taps, which ask for the same next page again
                         return new ItemViewHolder(parent, R.layout.item_foot_view).onBound((holder, position) -> {
-                            ((TextView) holder.itemView.findViewById(R.id.tv_tip)).setText(getString(isLoadAll ? R.string.user_dynamics_all_loaded : R.string.page_loading));
+                            ((TextView) holder.itemView.findViewById(R.id.tv_tip)).setText(getFooterTip());
+                            if (isLoadMoreFailed) {
+                                holder.itemView.setOnClickListener(v -> retryNextPage());
+                            } else {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // clickability is switched off explicitly after clearing it.
+                                holder.itemView.setOnClickListener(null);
+                                holder.itemView.setClickable(false);
+                            }
                         });
                     default:
                         return new UserTextDynamicHolder(parent);
@@ -242,12 +270,9 @@
                 return position >= itemList.size() ? -1 : itemList.get(position).type;
             }
         });
-        // Bottom-reached callback pages forward until the last page has been loaded.
-        getBinding().rvDynamicView.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            if (!isLoadAll) {
-                requestDynamicList(currentPage + 1);
-            }
-        }) {
+        // Bottom-reached callback pages forward until the last page has been loaded; it does
+        // nothing while a request runs or while a failed page waits for a tap on the footer.
+        getBinding().rvDynamicView.addOnScrollListener(new OnScrollBottomAdapterListener(() -> loadNextPage()) {
             // Remembers the last first-visible position so the year label is only recomputed when
             // it changes.
             private int lastPos = 0;
@@ -302,6 +327,13 @@
         if (Objects.equals(event.getAction(), "user_info_got") && StringUtils.isNotEmpty(userId) && !Objects.equals(userId, "0")) {
             requestDynamicList(1);
         } else if (Objects.equals(event.getAction(), "logout")) {
+            // A request still running for the old user must not refill the list, and the paging
+            // state starts over for whoever is shown next.
+            disOptional.filter(o -> !o.isDisposed()).ifPresent(Disposable::dispose);
+            loadingPage = 0;
+            currentPage = 0;
+            isLoadAll = false;
+            isLoadMoreFailed = false;
             userId = "0";
             itemList.clear();
             getBinding().setStatus(Status.EMPTY);
@@ -336,7 +368,59 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless every page is loaded, a request is
+     * already running, or the last next-page attempt failed and waits for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoadAll || isLoadMoreFailed || loadingPage != 0) {
+            return;
+        }
+        requestDynamicList(currentPage + 1);
+    }
+
+    /**
+     * Footer tap after a failed next page: asks for that same page again.
+     */
+    private void retryNextPage() {
+        if (isLoadMoreFailed && loadingPage == 0 && !isLoadAll) {
+            requestDynamicList(currentPage + 1);
+        }
+    }
+
+    /**
+     * All-loaded wins over everything; otherwise a failed next page shows the retry tip, and any
+     * other state shows the loading tip.
+     */
+    private String getFooterTip() {
+        if (isLoadAll) {
+            return getString(R.string.user_dynamics_all_loaded);
+        }
+        if (isLoadMoreFailed) {
+            return LOAD_MORE_FAILED_TIP;
+        }
+        return getString(R.string.page_loading);
+    }
+
+    /**
+     * Rebinds the footer, which sits right after the stored rows and exists only while there are
+     * rows; before the adapter is set there is nothing to rebind.
+     */
+    private void notifyFooterChanged() {
+        RecyclerView.Adapter<?> adapter = getBinding().rvDynamicView.getAdapter();
+        if (adapter != null && !itemList.isEmpty()) {
+            adapter.notifyItemChanged(itemList.size());
+        }
+    }
+
     private void requestDynamicList(int page) {
+        // A page 1 request always goes ahead and cancels whatever runs; a later page is skipped
+        // while any request is in flight, so bottom scrolling neither restarts the same page nor
+        // cancels a refresh.
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
+
         // isAttention is true whenever the host is not UserDynamicActivity.
         boolean isAttention = !(getActivity() instanceof UserDynamicActivity);
 
@@ -347,17 +431,32 @@
         }
 
         disOptional.filter(o -> !o.isDisposed()).ifPresent(Disposable::dispose);
+        loadingPage = page;
+        // Starting any request clears an earlier next-page failure, so the footer goes back to the
+        // loading tip.
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            notifyFooterChanged();
+        }
         // Requests 10 posts per page; retry(2) resubscribes up to two more times, so three
         // attempts fail before the error handler runs.
         disOptional = Optional.of(ModelManager.getNetDynamicModel().getPostDynamics(1, userId, isAttention, page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(2)
+                // A request cancelled before it answers, by a newer page 1 load or by detaching,
+                // frees the in-flight slot only if no newer request has taken it.
+                .doOnDispose(() -> {
+                    if (loadingPage == page) {
+                        loadingPage = 0;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(
                         baseResponse -> {
+                            loadingPage = 0;
                             if (BaseResponse.isSuccess(baseResponse)) {
                                 // currentPage moves only on success, so a failed next page is
-                                // asked for again on the next bottom scroll.
+                                // asked for again when the footer's retry tip is tapped.
                                 currentPage = page;
                                 Optional<Page<DynamicBean>> pageOpt = Optional.ofNullable(baseResponse.getResponse());
 
@@ -374,6 +473,29 @@
                                 // A missing response body counts as not the last page.
                                 isLoadAll = pageOpt.map(Page::isLast).orElse(false);
                                 List<DynamicBean> tmpList = pageOpt.map(Page::getList).orElse(Collections.emptyList());
+
+                                // Offset paging over a newest-first list shifts when posts are
+                                // published or deleted between pages, so a later page can repeat
+                                // posts already shown; those are dropped so each post has one row.
+                                boolean allRepeated = false;
+                                if (page > 1 && CollectionUtil.isNotEmpty(tmpList)) {
+                                    Set<Object> shownIds = new HashSet<>();
+                                    for (Item item : itemList) {
+                                        if (item.data instanceof DynamicBean) {
+                                            shownIds.add(((DynamicBean) item.data).getPostId());
+                                        }
+                                    }
+                                    List<DynamicBean> freshList = new ArrayList<>();
+                                    for (DynamicBean bean : tmpList) {
+                                        // add returns false for an id already shown or already
+                                        // taken from this page
+                                        if (shownIds.add(bean.getPostId())) {
+                                            freshList.add(bean);
+                                        }
+                                    }
+                                    allRepeated = freshList.isEmpty();
+                                    tmpList = freshList;
+                                }
 
                                 if (CollectionUtil.isNotEmpty(tmpList)) {
                                     // newest first
@@ -433,7 +555,7 @@
                                         getBinding().rvDynamicView.getAdapter().notifyDataSetChanged();
                                     } else {
                                         getBinding().rvDynamicView.getAdapter().notifyItemRangeInserted(startPos, itemList.size() - startPos);
-                                        getBinding().rvDynamicView.getAdapter().notifyItemChanged(itemList.isEmpty() ? 0 : itemList.size());
+                                        notifyFooterChanged();
                                     }
                                 } else {
                                     // An empty page still redraws, so the footer tip picks up the
@@ -443,17 +565,35 @@
 
                                 // Live updates are resubscribed for the new set of posts.
                                 updateObserveList();
+
+                                // A page made only of repeats adds no rows, so the list does not
+                                // grow and no further bottom scroll may come; the next page is
+                                // asked for at once instead.
+                                if (allRepeated && !isLoadAll) {
+                                    requestDynamicList(page + 1);
+                                }
                             } else {
-                                // A failed first page shows the network error; a failed later page
-                                // keeps the current rows.
-                                getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
+                                onPageFailed(page);
                             }
                         },
                         error -> {
                             error.printStackTrace();
-                            getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
+                            onPageFailed(page);
                         }
                 ));
+    }
+
+    /**
+     * A failed first page shows the network error; a failed later page keeps the current rows and
+     * switches the footer to the tap-to-retry tip.
+     */
+    private void onPageFailed(int page) {
+        loadingPage = 0;
+        getBinding().setStatus(page == 1 ? Status.NET_ERROR : Status.NORMAL);
+        if (page > 1) {
+            isLoadMoreFailed = true;
+            notifyFooterChanged();
+        }
     }
 
     private void updateObserveList() {
